The automatic peek of the exercise list sheet is fragile. Every call to peekThenCollapse queues its own independent collapse, so a second call made during a peek is cut short by the first call's timer. A queued collapse can fire while the user is dragging the sheet, and it is never cancelled when the sheet leaves the window. The peek should always last its full duration after the latest request. It should give way to the user once they touch the sheet, and drop back to the small peek when they let go. No stale work should run after detach.

Today peekThenCollapse does two things. It animates the peek height up to MidaZoNewActivity.bottomSheetHeightPx, then builds a brand new Handler on the main looper and posts collapseToPeek with a 3000 ms delay. The Runnable is a fresh method reference each time and the Handler is thrown away, so nothing holds on to the posted work. Once it is queued it can neither be found nor cancelled. collapseToPeek sets the peek back to getDefaultPeek() with animation, and that is all it does.

The first consequence shows up with repeated calls. Both workout fragments call peekThenCollapse, and they probably do so each time an exercise or rest period starts. Suppose one call comes at t=0 and another at t=2000. The present lines raise the peek twice and queue two collapses, one at t=3000 and one at t=5000. The sheet drops at t=3000, only 1000 ms after the second request. The t=5000 collapse then fires on a sheet that is already down. What I want is a single collapse at t=5000, so the peek always lasts the full duration measured from the latest request.

The second consequence involves the user's hand. The state callback already treats a drag as the user taking over: on STATE_DRAGGING it sets isDragging and pauses the host fragment's timers, and on the following STATE_COLLAPSED it resumes them. The queued collapse knows nothing about this. If the user starts dragging at t=2900, the collapse still changes the peek height under their finger at t=3000. If the user drags the raised sheet and lets it settle back to collapsed at t=1500, the sheet rests at the raised height until t=3000, then shrinks on its own a moment later, which looks like a glitch.

The third consequence concerns lifetime. A sheet that is detached still has a collapse queued against it, because the sheet holds no reference to the posted work and the work is never removed.

The fix I settle on keeps exactly one main-thread Handler and one collapse Runnable as fields of the sheet. With those fields, "schedule" becomes "remove, then post again", and cancelling is always possible. A small cancelPendingCollapse helper wraps removeCallbacks for that Runnable, and collapseToPeek calls it first so that an explicit collapse also clears any queued one. I name the 3000 ms as a constant, PEEK_DURATION_MS, instead of leaving it inline, and its value does not change.

I also track whether the peek is currently raised, with an isPeeking flag. It is set when peekThenCollapse raises the height and cleared in collapseToPeek. The flag serves three purposes. A repeated request while already raised only restarts the countdown and does not start a second upward animation. The drag handling knows whether there is anything to lower when the user lets go. Detach knows whether to reset the peek height.

I considered the obvious alternative the present code suggests: keep the per-call Handler and just check state inside collapseToPeek before acting. That does not fix the early collapse. The first call's timer still fires at t=3000 and would see a perfectly valid raised peek, because a stale timer is indistinguishable from the current one. Only owning and replacing the posted Runnable gives "the latest request wins".

For the drag, the state callback cancels the pending collapse as soon as STATE_DRAGGING arrives, before isDragging is set and before the fragment is paused. When the sheet comes back to STATE_COLLAPSED after a drag and isPeeking is still true, the callback calls collapseToPeek immediately. So the user's release, not a timer, decides when the raised peek goes away. The t=1500 example becomes a single smooth drop at t=1500. The t=2900 drag no longer has the height changed under it. The timer handling for WorkoutExerciseFragment and WorkoutRestTimerFragment stays exactly as it is in both branches.

peekThenCollapse itself also refuses to peek when isDragging is true. This covers both a drag in progress and a drag that ended with the sheet expanded, because isDragging is only cleared on the next collapse. It also refuses when the sheet is not collapsed and no peek is already raised. An expanded sheet the user opened should not have its peek height swapped behind it, and it should not be collapsed three seconds later. Once a peek is raised, a new request skips the state check and just restarts the countdown. This matters because the animated height change probably passes the behavior through a settling state, and a second request arriving during that animation should still extend the peek rather than be dropped.

peekThenCollapse is public and touches the behavior and the view. I cannot rule out that a caller invokes it off the main thread; it is probably called from fragment code on the main thread, but that still has to be checked. So when Looper.myLooper() is not the main looper, the method posts itself to the shared handler and returns. showExercise already uses runOnUiThread for the same reason, so this keeps the two public entry points consistent.

On onDetachedFromWindow the sheet calls removeCallbacksAndMessages(null) on its own handler. That removes the queued collapse and any peek request posted from another thread, and it touches nothing else on the main looper because the handler is private to the sheet. If the peek was raised, the height is reset to the default without animation and isPeeking is cleared, so a sheet that gets attached again starts from the small peek. I deliberately leave isDragging and the fragment's timers alone there. Resuming timers on a fragment that is probably being torn down would be worse than leaving them paused.

The class header comment and the isDragging comment both describe the old behaviour loosely. I extend them to mention the single pending collapse, the restart on repeated requests, the yielding to drags and the cleanup on detach. The comment inside peekThenCollapse that says each call schedules its own collapse becomes false, so it is replaced.

Nothing visible to callers changes in signature. WorkoutExerciseFragment and WorkoutRestTimerFragment keep calling peekThenCollapse() and showExercise(...) as before. The only observable differences are the timing ones described above, and that no peek happens while the user is holding or has opened the sheet.

A test should pin down several things: two calls 2000 ms apart keep the peek raised until 5000 ms after the first, and then drop it once. A drag during the countdown prevents the timed collapse, and a return to collapsed lowers the peek immediately. A call while expanded does nothing. A call from a background thread ends up raising the peek on the main thread. Detaching with a peek pending leaves no collapse to run and restores the default peek height.

@@ -4,7 +4,9 @@
  * bindUpNext fills or hides the card, and setupCallback refreshes the adapter and swaps in a fresh
  * state callback. While the user drags the sheet, the callback pauses the fragment's timers, and
  * it resumes them once the sheet collapses again. peekThenCollapse briefly raises the peek and
- * then lowers it back to the small default.
+ * then lowers it back to the small default. Only one collapse is ever pending: a repeated request
+ * restarts the countdown, a drag cancels it and lowers the peek when the sheet settles again, and
+ * detaching the sheet drops any pending work.
  */
 package us.obvetra.app.midaZoNew.ui.customs;
 
@@ -48,10 +50,27 @@
     private ExerciseListAdapter adapter;
     private final TranslateModel translateModel = MainApplication.getTranslateModel();
     /**
+     * How long the raised peek stays up after the latest request before it is lowered again.
+     */
+    private static final long PEEK_DURATION_MS = 3000;
+    /**
      * Set on a drag and cleared on the following collapse, so a collapse that no drag started does
-     * nothing.
+     * nothing. While it is set, automatic peeks are skipped because the user is handling the sheet.
      */
     private boolean isDragging = false;
+    /**
+     * True from the moment the peek is raised until it is lowered back to the default.
+     */
+    private boolean isPeeking = false;
+    /**
+     * The single main-thread handler that owns the pending collapse, so it can be replaced or
+     * cancelled instead of piling up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one collapse that may be queued at a time.
+     */
+    private final Runnable collapseRunnable = this::collapseToPeek;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Kept so that the previous callback can be removed before a new one is added, leaving exactly
@@ -84,6 +103,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user has taken over, so a pending collapse must not change the peek under
+                    // the finger; the peek is lowered once the sheet settles back down instead.
+                    cancelPendingCollapse();
                     isDragging = true;
                     // Only WorkoutExerciseFragment and WorkoutRestTimerFragment are handled; for
                     // any other fragment type the drag just toggles isDragging.
@@ -95,6 +117,11 @@
                     }
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isDragging) {
                     isDragging = false;
+                    // The user let go with the peek still raised; lower it now rather than waiting
+                    // for a countdown that the drag already cancelled.
+                    if (isPeeking) {
+                        collapseToPeek();
+                    }
                     if (fragment instanceof WorkoutExerciseFragment) {
                         ((WorkoutExerciseFragment) fragment).restartTimers();
                         ((WorkoutExerciseFragment) fragment).setHostFullscreen(false);
@@ -167,8 +194,15 @@
     }
 
     private void collapseToPeek() {
+        // Clears any queued collapse too, so an early collapse leaves nothing behind to fire later.
+        cancelPendingCollapse();
+        isPeeking = false;
         // Animates back to the small-margin peek set at startup.
         bottomSheetBehavior.setPeekHeight(getDefaultPeek(), true);
+    }
+
+    private void cancelPendingCollapse() {
+        mainHandler.removeCallbacks(collapseRunnable);
     }
 
     public void showExercise(UpNextModel upNextModel, MidaZoNewExerciseModel exercise, List<ExerciseSetModel> exerciseSets, Fragment fragment) {
@@ -179,11 +213,39 @@
     }
 
     public void peekThenCollapse() {
-        // Raises the peek to the full sheet height with animation, and each call schedules its own
-        // collapse 3000 ms later on the main looper.
-        bottomSheetBehavior.setPeekHeight(MidaZoNewActivity.bottomSheetHeightPx, true);
-
-        // return to the default peek after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::collapseToPeek, 3000);
+        // The behavior and the views are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::peekThenCollapse);
+            return;
+        }
+        // A drag in progress, or a sheet the user dragged open, wins over the automatic peek.
+        if (isDragging) {
+            return;
+        }
+        if (!isPeeking) {
+            // Only a resting sheet is peeked; an expanded or moving sheet is left as it is.
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            // Raises the peek to the full sheet height with animation.
+            isPeeking = true;
+            bottomSheetBehavior.setPeekHeight(MidaZoNewActivity.bottomSheetHeightPx, true);
+        }
+        // A repeated call only restarts the countdown, so the peek lasts the full duration after
+        // the latest call and exactly one collapse stays queued.
+        cancelPendingCollapse();
+        mainHandler.postDelayed(collapseRunnable, PEEK_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a queued collapse nor a posted peek may run against a sheet that has left the
+        // screen, and a sheet attached again starts from the small default peek.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isPeeking) {
+            isPeeking = false;
+            bottomSheetBehavior.setPeekHeight(getDefaultPeek());
+        }
+        super.onDetachedFromWindow();
     }
 }
